The live preview test starts CCTVMainActivity and never shuts it down. Its fragment stays reachable through the static LivePreviewFragment.instance after the test ends. That is harmless with one test, but any second test in this class could end up inspecting a stale grid. The test also covers only a confirmed chooser result. Nothing checks that backing out of the channel chooser leaves the open windows alone. Each test should clean up the activity it starts. A second case should pin down that a cancelled chooser result changes nothing and the chooser still sees only the channel already open.

The test class builds the activity with Robolectric.buildActivity(CCTVMainActivity.class).setup() and keeps the controller in a local variable. The only cleanup is tearDown, which calls StreamManager.getInstance().release(). The controller is never paused, stopped or destroyed. The helper windows() reads the grid through LivePreviewFragment.instance, a static field. So after the test the resumed activity and its fragment stay alive and stay referenced from that field.

With a single test this does no visible damage, and that is why it has gone unnoticed. It becomes a real defect the moment the class gets a second test. Say the second test builds its own activity and something in its setup goes differently, for example the fragment is attached later than the first idle. Then windows() can still read the previous test's grid and pass or fail for the wrong reason. The release in tearDown also runs while that old activity is probably still holding its preview windows, so the stream manager is torn down beneath a live screen.

My fix is to move the controller into a field and destroy it in tearDown before the stream manager is released. I use pause().stop().destroy() so the activity goes through its normal shutdown. I check the field for null so a test that fails before building an activity does not trip tearDown. I considered nulling LivePreviewFragment.instance directly from the test. I rejected that because it would only hide a leaked activity rather than end it, and the fragment itself probably manages that field.

The gap in coverage is the cancel path. The class comment says a result with code 1 and "gIds" adds the chosen channels. The test only exercises that branch. I want a second test that opens the chooser from the same starting state, answers with code 0 but still puts a "gIds" list in the data, and expects the grid to stay exactly "Hall - Channel 02;". Putting an id in the data matters. An empty intent would pass even if the fragment ignored the result code and only looked for the extra, so including Channel 01's id makes the check sharp. After the cancel, the test clicks the add button again. The next started intent should still carry only Channel 02's id as "openChannels". This shows that the cancelled result did not sneak an entry into the fragment's idea of what is open.

Both tests need the same starting state: a fresh stream manager, a "Hall" device with two channels, the activity set up with an empty grid, and the VIP intent opening Channel 02. I factor those lines into a private helper that assigns the field controller and returns the channel list. The existing test keeps its remaining lines unchanged. They already say controller.get(), which now resolves to the field. Its assertions on "type", "source", "openChannels" and the final "Hall - Channel 02;Hall - Channel 01;" stay exactly as they are. The empty-grid and single-window assertions move into the helper, so both tests check them.

Here are two examples. Today, once the first test finishes, the activity it built is still resumed, instance still points at its fragment, and that grid still holds "Hall - Channel 02;Hall - Channel 01;". After the change, tearDown destroys that activity before releasing the stream manager, so nothing from the first test is left running. For the new case, a cancel with gIds holding Channel 01 should leave windows() at "Hall - Channel 02;" rather than the two-window string a code of 1 gives. The reopened chooser should receive a list containing only Channel 02's id.

Some edge cases still need care. The second click relies on the fragment starting a new chooser each time the add button is pressed. Since the first test already depends on one click starting one activity, a second click should start a second one. Calling getNextStartedActivity consumes the first intent, so the second call returns the new one. The helper calls StreamManager.getInstance().release() itself, as the old test did. That keeps each test independent of whatever state an earlier class left behind.

Nothing outside this class changes. No production code is touched, and the test's observable checks only grow. The header comment stays accurate: it describes what code 1 does, and the new case adds the complementary expectation without contradicting it.

@@ -35,8 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewFragmentTest {
+	private ActivityController<CCTVMainActivity> controller;
+
 	@After
 	public void tearDown() {
+		if (controller != null) {
+			// Shut down the activity the test started, so its fragment is not left running and
+			// reachable through LivePreviewFragment.instance when the next test begins.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		StreamManager.getInstance().release();
 	}
 
@@ -51,11 +59,10 @@
 		return s.toString();
 	}
 
-	@Test
-	public void vipIntentOpensItsChannelFirstAndAddButtonOpensTheChosenOnes() {
+	private List<ChannelInfo> startWithVipChannel() {
 		StreamManager.getInstance().release();
 		List<ChannelInfo> hall = DeviceListActivityTest.addDevice("Hall", 2);
-		ActivityController<CCTVMainActivity> controller = Robolectric.buildActivity(CCTVMainActivity.class).setup();
+		controller = Robolectric.buildActivity(CCTVMainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No window is open before any channel has been chosen.
 		assertEquals("", windows());
@@ -64,6 +71,12 @@
 				.putExtra("deviceName", "Hall").putExtra("channelName", "Channel 02"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hall - Channel 02;", windows());
+		return hall;
+	}
+
+	@Test
+	public void vipIntentOpensItsChannelFirstAndAddButtonOpensTheChosenOnes() {
+		List<ChannelInfo> hall = startWithVipChannel();
 
 		LivePreviewFragment.instance.getView().findViewById(R.id.title_right_image).performClick();
 		Intent pick = shadowOf(controller.get()).getNextStartedActivity();
@@ -80,4 +93,23 @@
 		// Channel 01 is appended after it.
 		assertEquals("Hall - Channel 02;Hall - Channel 01;", windows());
 	}
+
+	@Test
+	public void cancelledChooserLeavesTheOpenWindowsAsTheyAre() {
+		List<ChannelInfo> hall = startWithVipChannel();
+
+		LivePreviewFragment.instance.getView().findViewById(R.id.title_right_image).performClick();
+		Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+		// Only a result code of 1 adds channels; a cancelled result is ignored even when it
+		// carries "gIds".
+		shadowOf(controller.get()).receiveResult(pick, 0, new Intent().putIntegerArrayListExtra("gIds",
+				new ArrayList<Integer>(Arrays.asList(hall.get(0).getId()))));
+		assertEquals("Hall - Channel 02;", windows());
+
+		// Opening the chooser again still reports only the VIP channel as already open.
+		LivePreviewFragment.instance.getView().findViewById(R.id.title_right_image).performClick();
+		Intent again = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Arrays.asList(hall.get(1).getId()), again.getIntegerArrayListExtra("openChannels"));
+	}
 }
